The DHCP excluded address validator always rejects an excluded range that covers the pool's interface address. For example, with interface 192.168.1.100 the range 192.168.1.50–192.168.1.150 fails, so users have to split it into two ranges. That also uses up both of the two allowed ranges. The device never hands out its own interface address, so covering it is harmless in many setups. Callers should be able to allow a range to span the interface address. A range made only of that address should still be refused, and today's strict behaviour must stay the default.

Today the loop in validateTimeConfigExcludedAddress turns each endpoint into a long. It checks that start is not greater than end. Then it tests the interface address with two inclusive comparisons, ipAddressLong >= startIpAddressLong and ipAddressLong <= endIpAddressLong. If both hold, it throws the error ending in 0304060039. There is no way around this: a range that contains the interface address anywhere, at either end or inside, is refused.

That rule is stricter than the pool needs. The interface address is the device's own address, and the server will not lease it. Excluding it again takes nothing from the pool. Because the rule always applies, a user who wants 192.168.1.50 up to 192.168.1.150 excluded, with the interface at 192.168.1.100, has to enter two ranges that step around .100. The method allows no more than two ranges, since it rejects anything above a size of 2. That workaround therefore takes the whole allowance and leaves no room for a second, unrelated exclusion.

I want the caller to choose. The existing four-argument signature must keep behaving exactly as it does now. LswDhcpValidator calls getInstance().validateTimeConfigExcludedAddress with four arguments and relies on the current errors. So the four-argument method becomes a thin delegate that passes false for the new choice. A five-argument overload with a trailing boolean, allowUnicastIpInRange, carries the existing body. Because the name stays the same, the code that calls the method today compiles and behaves the same.

I thought about making the relaxed rule the only rule. That would change what the current caller gets: inputs that fail today would start to pass. The switch has to be explicit. I also thought about a setter on the shared instance. The instance is created eagerly, holds no fields and is shared by every caller of getInstance. A mutable flag on it would leak one caller's choice into another's validation. A method parameter keeps each call self-contained and keeps the singleton stateless.

Inside the loop, the containment test becomes a local boolean, containsUnicastIp, computed with the same two inclusive comparisons. The throw stays the same: same key and no arguments. Only its condition changes. It now fires when the range contains the interface address and either the option is off or the range is nothing but that address. With allowUnicastIpInRange false, the condition reduces to containsUnicastIp, which is exactly today's test. That keeps the default path provably unchanged.

The single-address case needs a decision. A range whose start and end both equal the interface address excludes only an address the pool would never lease anyway. Accepting it would let a pointless range take one of the two slots, and it probably points to a typing mistake. So even with the option on, onlyUnicastIp (start equal to end, and containing the interface) still throws the same 0304060039 error. This also covers an entry whose end is left empty: the loop copies the start into the end before validation, so an entry giving only the interface address as start still ends up as a one-address range and is still refused.

Here is a concrete case with the option on. Subnet 192.168.1.0, mask 255.255.255.0, interface 192.168.1.100, one range 192.168.1.50 to 192.168.1.150. The four-argument method throws the 0304060039 error for this input, as it does today. The five-argument method with true passes the containment step. Assuming the earlier subnet checks accept both endpoints, it returns a single pair of 3232235826 and 3232235926. Those are 192.168.1.0 as a long, 3232235776, plus 50 and plus 150. A second example is the range 192.168.1.100 to 192.168.1.100 with the option on. Start equals end and the range contains the interface, so it is still rejected with the same key.

The returned pairs keep their full bounds even when they span the interface address. I do not carve the interface address out or split the range in two. The list has the same shape as the ipSubnetList the other validators in this package take, and a split would change how many entries a caller gets back. The bounds written back to the ExcludedAddress objects are also the values the user entered, in normalized form. I state in the Javadoc of the new overload that the returned bounds can include the interface address.

One thing still has to be checked. The DhcpValidator.validateIpSubnetStartEnd calls earlier in the loop receive unicastIpAddress too. They probably confirm that the endpoint lies inside the subnet. They may also refuse an endpoint equal to the interface address. If they do, a range that begins or ends exactly on the interface still fails there, before the new condition is reached, and the option only helps ranges whose interior covers it. I leave those calls untouched, since the option is about containment and not about endpoint rules. The Javadoc of the new overload only promises relief for the containment check made in this method. The overlap check through validateStartIpAndEndIp comes after it and still compares each range with the ranges accepted earlier, so two ranges around the interface address still cannot overlap.

The comments need to follow the code. The file header says each entry is kept clear of the interface address. That becomes false once the option exists, so I add that a caller may allow a range to span it. The comment above the containment test now describes both modes and why the one-address range stays forbidden. The comment about writing normalized values back only after every check remains true.

Tests should fix several points. First, with the four-argument method, a range that contains the interface address anywhere still throws 0304060039. Second, with the option on, that same range passes and comes back with its unchanged long bounds. Third, with the option on, a range equal to the interface address, including one with an empty end, still throws. Fourth, with either setting, the rest of the checks are untouched: the size limit, the ordering check and the overlap check. A last case should run the option with two ranges, one spanning the interface address and one elsewhere in the subnet. That confirms the point of the feature: both slots stay usable for real exclusions.

@@ -3,8 +3,9 @@
  * interface address. It returns their inclusive numeric bounds as [start, end] long pairs, the
  * same shape as the ipSubnetList taken by other validators in this package. Each entry is checked
  * as a unicast address, given a default end, passed to the subnet checks, ordered, kept clear of
- * the interface address and compared with ranges accepted earlier in the loop. Only after all of
- * that is it written back in normalized form.
+ * the interface address (unless the caller allows a range to span it, in which case only a range
+ * made of that single address is refused) and compared with ranges accepted earlier in the loop.
+ * Only after all of that is it written back in normalized form.
  */
 package com.huawei.lsw.lswdhcpserver.validator;
 
@@ -49,10 +50,33 @@
      * @param subnetMaskAddress  subnetMaskAddress
      * @param unicastIpAddress   unicastIpAddress
      * @return longList
+     * @throws ValidatorException 校验异常，排除网段包含接口地址时同样抛出
+     */
+    public List<long[]> validateTimeConfigExcludedAddress(List<ExcludedAddress> excludedAddresses,
+            String subnetAddress, String unicastIpAddress, String subnetMaskAddress) throws ValidatorException {
+        return validateTimeConfigExcludedAddress(excludedAddresses, subnetAddress, unicastIpAddress,
+                subnetMaskAddress, false);
+    }
+
+    /**
+     * 校验时间段dhcp排除网段，可选择允许排除网段覆盖接口地址
+     * <p>
+     * When allowUnicastIpInRange is true, the containment check made in this method accepts a range
+     * that spans the interface address, and the returned bounds then include that address. A range
+     * consisting only of the interface address is still rejected. The subnet checks on each
+     * endpoint are applied as before.
+     *
+     * @param excludedAddresses      excludedAddresses
+     * @param subnetAddress          subnetAddress
+     * @param unicastIpAddress       unicastIpAddress
+     * @param subnetMaskAddress      subnetMaskAddress
+     * @param allowUnicastIpInRange  whether an excluded range may contain the interface address
+     * @return longList
      * @throws ValidatorException 校验异常
      */
     public List<long[]> validateTimeConfigExcludedAddress(List<ExcludedAddress> excludedAddresses,
-            String subnetAddress, String unicastIpAddress, String subnetMaskAddress) throws ValidatorException {
+            String subnetAddress, String unicastIpAddress, String subnetMaskAddress,
+            boolean allowUnicastIpInRange) throws ValidatorException {
         // A null or empty input yields an empty list that the caller may add to, never null.
         List<long[]> longList = new ArrayList<>();
         if (CollectionUtil.isCollectionEmpty(excludedAddresses)) {
@@ -98,9 +122,13 @@
                                 + "excluded.ip.seg.start.must.less.than.end" + ".0304060080", new String[] {startIpAddress, endIpAddress});
             }
             long ipAddressLong = Ipv4AddressUtil.ip2Long(unicastIpAddress);
-            // Both bounds are inclusive, so a range that starts or ends exactly on the interface
-            // address is rejected.
-            if (ipAddressLong >= startIpAddressLong && ipAddressLong <= endIpAddressLong) {
+            boolean containsUnicastIp = ipAddressLong >= startIpAddressLong && ipAddressLong <= endIpAddressLong;
+            // Both bounds are inclusive, so by default a range that starts or ends exactly on the
+            // interface address is rejected. When the caller allows the interface address inside a
+            // range, only a range made of that single address is still rejected, because it would
+            // exclude nothing the pool could hand out.
+            boolean onlyUnicastIp = containsUnicastIp && startIpAddressLong == endIpAddressLong;
+            if (containsUnicastIp && (!allowUnicastIpInRange || onlyUnicastIp)) {
                 throw new ValidatorException(
                         "core.validator.network.config.dhcp." + "excluded.ip.seg.can.not.contain.network.ip"
                                 + ".0304060039");
